The biker name in the authentication state is wrong when the user's profile is incomplete. If the first or last name is empty, the name carries a stray space at one end. If both are empty, it is a single space, which looks like a filled-in name to a plain emptiness check. Spaces stored around a name part also end up in the result. The name should contain only the parts that have text, trimmed and separated by one space, and should be empty when there are none. A missing part must never appear as the word "null". Complete names such as "Ana Lee" must stay as they are.

The success mapping in getBikerAuthenticationState builds bikerName by concatenating the first name, a literal space and the last name. That is correct only when both parts hold text. The space is added unconditionally, so it is there even when there is nothing on one side of it to separate, and whatever whitespace is stored around either part is copied through as well.

With "Ana" and "Lee" the present expression gives "Ana Lee", which is right. With "Ana" and an empty last name it gives "Ana " with a trailing space, and with an empty first name and "Lee" it gives " Lee". When both are empty the result is a single space. That last case is the worst one, because isEmpty() returns false for it, so code that wants to fall back to some other text for a nameless biker would take it for a real name.

There is a related risk with null. Kotlin's string concatenation accepts a nullable operand and renders it as the text "null", so if firstName or lastName is declared nullable on the user model, a missing last name turns into "Ana null" without any compiler complaint. I still have to check how those properties are declared. The fix should be correct either way, so the new function takes String? for both parts, which also accepts plain String values.

Calling trim() on the finished string would be the smallest change, but it only repairs the ends. "Ana " and "Lee" would still give two spaces in the middle, and a null part would still be printed. I therefore clean the parts before joining them: listOfNotNull drops nulls, each remaining part is trimmed, empty ones are filtered out, and joinToString puts one space between what is left. A part consisting only of spaces becomes empty after trimming, so it is dropped by the same filter.

Under the new lines "Ana" and "Lee" still give "Ana Lee". "Ana" and an empty last name give "Ana", " Ana " and "Lee" give "Ana Lee", and two empty parts give an empty string. Spaces inside one part are left alone, so a first name of "Mary Ann" keeps its inner space. The change a consumer can notice is that a nameless biker now arrives as an empty string instead of a single space; I expect that to be easier to handle, but any screen that shows bikerName deserves a quick look.

The present argument also calls userManager.getUser() twice, once for each half of the name. If the stored user changed between those calls, the halves could come from two different users. I read the user once into a local and take both properties from it. That call stays inside the mapping lambda, so an exception from it still reaches the trailing catch and becomes a BaseResponse.Error as before.

I put the joining in a private function, buildBikerName, that receives the two strings and not the user. It then needs no knowledge of the user model and has no dependency on UserManager, and the mapping itself stays short. The constructor keeps its four parameters, so the injection factory that builds this class and the binding to BikerAuthenticationDataSource are unaffected. The KDoc on getBikerAuthenticationState describes the name as always being first name, space, last name, which stops being true, so it has to state the new rule, and the file header gets a sentence on it too.

A test should collect getBikerAuthenticationState with a successful response and a stubbed user, and check the resulting name for both parts filled, only the first, only the last, neither, and parts with surrounding spaces. The case with neither part should assert an exactly empty string, because an assertion on blankness would also pass with today's single space. If the properties turn out to be nullable, a case with a null last name belongs there too.

@@ -4,6 +4,8 @@
  * request inside a flow builder and turns the raw response into a BaseResponse with the shared
  * ErrorHandler. The trailing catch turns any exception from the request or mapping into
  * BaseResponse.Error, so collectors receive an error value rather than an exception.
+ * The biker name in the authentication state is built here from the current user, using only the
+ * name parts that hold text.
  */
 package com.syvarex.express.ui.authentication.data.datasource.remote
 
@@ -50,8 +52,9 @@
         }.catch { exception -> emit(BaseResponse.Error(error = errorHandler.getError(exception))) }
 
     /**
-     * The success mapping adds the current user's display name, built as first name, space, last
-     * name, so "Ana" and "Lee" become "Ana Lee".
+     * The success mapping adds the current user's display name, built from the first and last name
+     * by [buildBikerName], so "Ana" and "Lee" become "Ana Lee". The name is empty when the user has
+     * neither.
      */
     override fun getBikerAuthenticationState(): Flow<BaseResponse<BikerAuthenticationState>> =
         flow {
@@ -59,10 +62,26 @@
             emit(response)
         }.map { response ->
             response.mapToBaseResponse(errorHandler) { remote ->
+                // Read the user once so that both name parts come from the same user.
+                val user = userManager.getUser()
                 BikerAuthenticationStateMapper.map(
                     remoteState = remote,
-                    bikerName = userManager.getUser().firstName + " " + userManager.getUser().lastName
+                    bikerName = buildBikerName(
+                        firstName = user.firstName,
+                        lastName = user.lastName,
+                    ),
                 )
             }
         }.catch { exception -> emit(BaseResponse.Error(error = errorHandler.getError(exception))) }
+
+    /**
+     * Joins the name parts that hold text with a single space. Whitespace around a part is dropped,
+     * and a null or blank part is left out together with its separator, so "Ana" and "" become
+     * "Ana". Without any usable part the result is an empty string.
+     */
+    private fun buildBikerName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { namePart -> namePart.trim() }
+            .filter { namePart -> namePart.isNotEmpty() }
+            .joinToString(separator = " ")
 }
